The playback tests cover pausing only as a dead end. After a pause the existing cases stop, or rewind and then play. None of them checks a plain resume. So a service that restarted from zero, or prepared the track again on resume, would pass everything. A drag on the seek bar while paused is also untested, and so is a progress change that did not come from the user. Nothing checks that the paused label stops blinking on resume or stop, or that play after a stop prepares again from the start. These ways out of the paused state should be pinned down.

Besides the focus test, the episode tests reach the paused state in two ways. The first test plays, pauses, checks the blinking time label, and then stops through the context menu. The rewind test pauses from the list's menu, opens an episode screen, rewinds, and checks that play starts below one second. Each path leaves the paused state through stop or rewind. Neither leaves it through a plain press of play, which is the most common path in real use.

This gap matters because the rewind test's last assertion, a position below 1000 after play, would also hold for a service that ignores the paused position and always starts from zero. The first test never presses play after pausing. A resume that loses the position therefore passes the whole class. So does a resume that sends the track back through preparing. Take the first test's timeline: after play(3) the seek bar is at 2000 ms or more, so pausedAt is at least 2000. If play then resumed at 0, getPosition would read something like 0 to a few hundred ms, and no present assertion would notice.

The seek test has a similar blind spot. It drags only while the service is playing, and only with fromUser set to true. It shows that a drag on another track does nothing and a drag on this track lands between 30,000 and 31,000 ms. It does not show what a drag does while paused, whether the service stays paused afterwards, or whether a later play starts at the dragged position. It also never checks that a progress change the screen makes itself, with fromUser false, leaves the service alone. That distinction is what stops the service's own position updates from feeding back into seeks. Its comment already speaks of a "user drag", so the rule is implied but not checked.

Then there is the blinking label. The first test shows the label goes invisible 0.6 s after a pause and visible again 0.5 s later. Nothing shows that the blinking ends when the paused state ends. A screen that keeps its blink runnable posted after resume or stop would flash the time forever while playing, and the present tests would pass.

I want one coherent set of cases about leaving the paused state, and no change to the existing ones. The first case plays episode 0, lets three seconds pass, and pauses. It checks that the label has gone invisible, then presses play. After that it asserts that the service is playing, that the position is at least pausedAt, and that only one Preparing appears among the STATE_CHANGED broadcasts. It also asserts that the last state is Playing, that the label is visible, that the status reads the playing string, and that the play button is gone again. A further play(0.6f) must leave the label visible, which shows the blink has really stopped and is not just in its visible half. A final play(3) must move the position to at least pausedAt plus 2000. That mirrors the first test's own rule of 2000 ms for three seconds of looper time, now applied after a resume.

Counting Preparing broadcasts needs a small helper beside states(). It filters that list by a state string and returns the count. I prefer this to comparing the whole list with List.of, as the first test does. The first test can do that because it owns the entire sequence. After a pause the list also holds whatever string the service reports for the paused state. That string is probably the PlayerState name, but the file never shows it. Counting Preparing and checking the last entry pins down what matters without guessing at the others. The helper calls only stream methods on the list that states() returns, so it needs no new import.

The second case covers the seek bar while paused. It plays, takes the change listener from the shadow seek bar the same way the seek test does, and pauses. It calls onProgressChanged with 10,000 and fromUser false, and asserts that the position has not moved from where the pause left it. It then calls it with 30,000 and fromUser true. The service must still be paused, and the position must fall between 30,000 and 31,000 ms, the same window the seek test accepts. I keep that window rather than demand exactly 30,000, because the file has never claimed an exact position after a seek. After play(1.1f) the position must be unchanged, since a paused player must not drift. After a press of play the service must be playing from at least the dragged position, still with a single Preparing.

The third case covers stop from pause. It plays, waits, pauses, and stops through MENU_REQUEST_STOP_PLAYING. The state must be Stopped and the play button visible. The label must stay visible across play(0.6f) and then play(0.5f), the same two steps that show the blink in the first test, so a leftover blink would be caught at either step. A press of play must then start below one second, and the count of Preparing must be two. This is a firm rule rather than a preference. A platform media player that has been stopped cannot start again until it is prepared, so a service that skipped preparing would fail in use. If the service instead recreates its player on stop, a Preparing broadcast is still expected.

I considered folding these checks into the existing tests, for example by adding a resume to the end of the first test. That test already walks play, pause, blink and stop, and adding a resume between them would change the order the stop assertions rely on. Separate cases also name the rule each one guards, so a failure reads clearly. I also weighed sending the PLAY action straight to the service, since the class declares that constant. But the tests drive everything through the screens, and the extras such an intent would need are not spelled out here, so I stay with the buttons and menu ids.

There are a few edge cases to watch. In the first case, play(0.6f) must run before the resume, so the label really is invisible when play is pressed. Otherwise the visibility check after resume would prove nothing. In the seek case, the fromUser false call must come before the user drag, so "unchanged" is measured against the paused position and not against 30,000. In the stop case, the label is fetched before the stop so the same view is checked throughout. All three cases call Host.idle after every click or pick, as the existing tests do, so the service's broadcasts and the screen's updates have run before anything is read.

The comments need care too. The file's opening comment lists what the tests do: the focus listener called directly and the MediaPlayer made to throw. I extend it with a sentence on how the paused state is left, since that is now a theme of its own. The class javadoc says episodes play "and the rules under it". I add that the rules include leaving the paused state, so the summary still matches the contents.

What the new cases pin down, taken together, is short. Resume keeps the position and does not prepare again. A user drag while paused moves the position without starting playback, and a non-user change moves nothing. Stop ends the blink and forces a fresh prepare from zero. Each rule sits beside an existing assertion that shows the behaviour it contrasts with. None of the current checks is dropped or loosened, and no name outside the test class changes.

@@ -5,7 +5,10 @@
  * extras of STATE_CHANGED give the order of player states. Time passes only when play() advances
  * the main looper's clock, which is how position updates and the blinking paused time label show
  * up. The focus test calls the service's focus listener directly, and the error test makes the
- * shadow MediaPlayer throw for one URL.
+ * shadow MediaPlayer throw for one URL. Leaving the paused state is covered on its own: play
+ * resumes at the paused position without preparing again, a user drag while paused moves the
+ * position but stays paused, and stop ends the blinking so that the next play prepares again from
+ * zero.
  */
 package com.mivorio.dev274283.app265001;
 
@@ -37,7 +40,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * An episode opened from the list plays through AudioService, and the rules under it.
+ * An episode opened from the list plays through AudioService, and the rules under it, including
+ * how playback leaves the paused state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodePlaybackTest {
@@ -87,6 +91,11 @@
                 .collect(java.util.stream.Collectors.toList());
     }
 
+    private static long count(String state) {
+        // How many STATE_CHANGED broadcasts carried the given state.
+        return states().stream().filter(state::equals).count();
+    }
+
     @Test
     public void playPauseStopAnEpisodeOpenedFromTheList() {
         Podcast5295_Episode episode = openEpisode(0);
@@ -138,6 +147,40 @@
     }
 
     @Test
+    public void resumeAfterPauseContinuesFromThePausedPosition() {
+        Podcast5295_Episode episode = openEpisode(0);
+        episode.findViewById(R.id.play).performClick();
+        Host.idle();
+        AudioService service = Host.running(AudioService.class);
+        play(3);
+        episode.findViewById(R.id.pause).performClick();
+        Host.idle();
+        int pausedAt = service.getPosition();
+        View timeLabel = episode.findViewById(R.id.time_current);
+        play(0.6f);
+        assertEquals(View.INVISIBLE, timeLabel.getVisibility());
+
+        // Play after a pause resumes the prepared track: no second Preparing, the position starts
+        // at the paused one, and the blinking label is shown again.
+        episode.findViewById(R.id.play).performClick();
+        Host.idle();
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() >= pausedAt);
+        assertEquals(1, count("Preparing"));
+        assertEquals("Playing", states().get(states().size() - 1));
+        assertEquals(View.VISIBLE, timeLabel.getVisibility());
+        assertEquals(episode.getString(R.string.cache_state_playing), text(episode, R.id.status_text));
+        assertEquals(View.GONE, episode.findViewById(R.id.play).getVisibility());
+        // The blinking has ended, not merely reached its visible half.
+        play(0.6f);
+        assertEquals(View.VISIBLE, timeLabel.getVisibility());
+
+        // More looper time moves the position on from the paused one, as the first 3 seconds did.
+        play(3);
+        assertTrue(service.getPosition() >= pausedAt + 2000);
+    }
+
+    @Test
     public void seekBarSeeksOnlyWhenTheServiceIsOnThisTrack() {
         Podcast5295_Episode episode = openEpisode(0);
         episode.findViewById(R.id.play).performClick();
@@ -159,6 +202,41 @@
         drag.onProgressChanged(episode.seekBar, 30_000, true);
         Host.idle();
         assertTrue(service.getPosition() >= 30_000 && service.getPosition() < 31_000);
+    }
+
+    @Test
+    public void userSeekWhilePausedMovesThePositionAndStaysPaused() {
+        Podcast5295_Episode episode = openEpisode(0);
+        episode.findViewById(R.id.play).performClick();
+        Host.idle();
+        AudioService service = Host.running(AudioService.class);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf((SeekBar) episode.findViewById(R.id.seekbar))
+                .getOnSeekBarChangeListener();
+        episode.findViewById(R.id.pause).performClick();
+        Host.idle();
+        int pausedAt = service.getPosition();
+
+        // A progress change the user did not make must not seek the service.
+        drag.onProgressChanged(episode.seekBar, 10_000, false);
+        Host.idle();
+        assertEquals(pausedAt, service.getPosition());
+
+        // A user drag while paused moves the position but does not start playback, and time
+        // passing leaves it where the drag put it.
+        drag.onProgressChanged(episode.seekBar, 30_000, true);
+        Host.idle();
+        assertTrue(service.isPaused());
+        int seekedTo = service.getPosition();
+        assertTrue(seekedTo >= 30_000 && seekedTo < 31_000);
+        play(1.1f);
+        assertEquals(seekedTo, service.getPosition());
+
+        // Play then continues from the dragged position without preparing again.
+        episode.findViewById(R.id.play).performClick();
+        Host.idle();
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() >= seekedTo);
+        assertEquals(1, count("Preparing"));
     }
 
     @Test
@@ -185,6 +263,37 @@
         Host.idle();
         assertTrue(service.isPlaying());
         assertTrue(service.getPosition() < 1000);
+    }
+
+    @Test
+    public void stopFromPauseEndsTheBlinkingAndPlayPreparesAgainFromZero() {
+        Podcast5295_Episode episode = openEpisode(0);
+        episode.findViewById(R.id.play).performClick();
+        Host.idle();
+        AudioService service = Host.running(AudioService.class);
+        play(3);
+        episode.findViewById(R.id.pause).performClick();
+        Host.idle();
+        View timeLabel = episode.findViewById(R.id.time_current);
+
+        Host.pick(episode, MENU_REQUEST_STOP_PLAYING);
+        Host.idle();
+        // Once stopped the play button is offered again and the label stays visible through both
+        // steps that show the blink while paused.
+        assertEquals(PlayerState.Stopped, service.getState());
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+        play(0.6f);
+        assertEquals(View.VISIBLE, timeLabel.getVisibility());
+        play(0.5f);
+        assertEquals(View.VISIBLE, timeLabel.getVisibility());
+
+        // A stopped player must be prepared before it can start, so play reports Preparing a
+        // second time and starts below one second.
+        episode.findViewById(R.id.play).performClick();
+        Host.idle();
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() < 1000);
+        assertEquals(2, count("Preparing"));
     }
 
     @Test
